Deleting a thread with a long press removes it from the list on screen, but the saved offline copy of the threads still contains it. Whenever the screen is filled from that copy, for example after the fragment is rebuilt, the deleted conversation reappears until the next response arrives. Deleted threads should also disappear from the offline copy.

Today onLongClick sends deleteMessage with the shared RaldevanApp.callback, sends the "Remove" analytics event, removes the row from userProfiles and calls notifyDataSetChanged. Nothing touches the offline copy under "/user/threads/all". That copy is probably written only by the success path of loadDialogs, and onResume probably reads it back whenever the list holds at most one row. That happens after SettingsFragment calls deleteInstance and a fresh fragment is built, and it also happens when the user deletes threads until one row or none is left. In both cases the stale JSON still lists the thread that was just deleted, so it shows up again until the refresh replaces the list.

The natural home for the fix is the delete gesture itself, because that is the only place in the fragment where a thread leaves the list on purpose. I considered clearing the cached copy entirely on delete. That would throw away every other thread too, though, and the offline view exists to show something before the network answers. I also considered re-saving userProfiles. It holds the inserted top and ad rows, which the cached JSON deliberately excludes, so saving it would change what onResume feeds into setupUI and the rows would be inserted twice. A small helper, removeFromOfflineCache, is the better fit. It parses the cached DataMessage with Gson the same way onResume does, drops every entry whose to.id matches the deleted recipient, and writes the JSON back under the same key. The stored format stays the one loadDialogs produces.

The helper walks the list from the end so that index removal stays correct when more than one entry matches. It skips rows with a null to. It saves only if something was actually removed, so a long press on a thread that is not in the cache costs no write. If the cache is missing, fromJson yields null and the helper simply returns. If the last cached thread is removed, the stored data list becomes empty, and onResume's size check then ignores it, just as it ignores a missing cache. onLongClick reads the recipient id into a local before removing the row, because the row is gone afterwards. The request, the analytics event and the local removal stay in their current order. One remaining gap is that a refresh completing before the server processes the delete may write the thread back into the cache. That is the same window the on-screen list already has, and I leave it as it is.

For example, say the cache holds threads whose to.id values are "5", "8" and "9", and the user long-presses thread "8". Under the present lines the list loses "8" but the cache keeps all three, so a rebuilt fragment shows "5", "8" and "9" from the offline copy. Under the new lines the cache is rewritten with "5" and "9", and a rebuilt fragment shows only those two before the network answers.

A test should cover three cases. First, deleting a cached thread removes exactly that entry and keeps the pagination data. Second, deleting a thread absent from the cache leaves the stored JSON untouched. Third, deleting the only cached thread leads onResume to skip the offline copy.

@@ -210,13 +210,16 @@
             public void onLongClick(int position) {
                 // Deletes without confirmation: the request goes out with the shared app callback
                 // and the row is removed locally right away, without waiting for the server's
-                // answer; rows with no recipient id are not removable.
+                // answer, and the thread is also dropped from the offline copy; rows with no
+                // recipient id are not removable.
                 if (userProfiles.get(position).to != null && userProfiles.get(position).to.id != null) {
-                    app.getApiService().deleteMessage(userProfiles.get(position).to.id,
+                    String userId = userProfiles.get(position).to.id;
+                    app.getApiService().deleteMessage(userId,
                             RaldevanApp.callback);
                     AnalyticUtils.sendEvent(app.getAppVersion(), "Message", "Remove");
                     userProfiles.remove(position);
                     messagesRecycleAdapter.notifyDataSetChanged();
+                    removeFromOfflineCache(userId);
                 }
             }
         });
@@ -348,6 +351,24 @@
     }
 
 
+    /**
+     * Drops the threads with the given recipient id from the offline copy that onResume shows, so
+     * a deleted thread does not come back from the cache before the next response arrives.
+     */
+    void removeFromOfflineCache(String userId) {
+        DataMessage cached = new Gson().fromJson(CacheOfflineHelper.get("/user/threads/all"), DataMessage.class);
+        if (cached == null || cached.data == null) return;
+        boolean changed = false;
+        for (int i = cached.data.size() - 1; i >= 0; i--) {
+            UserProfile profile = cached.data.get(i);
+            if (profile != null && profile.to != null && userId.equals(profile.to.id)) {
+                cached.data.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) CacheOfflineHelper.save("/user/threads/all", new Gson().toJson(cached));
+    }
+
     @Override
     public int getPageID() {
         return -1;
